Indexing the same row a second time under its esql symbol stores it twice. A lookup can then return the row twice, and a single deindex leaves one entry behind, so the symbol still seems to resolve to a row that is gone. Indexing a row again under the same symbol should change nothing, and one deindex should take it out completely. If several stored rows are equal, deindexing one should remove that very row, not whichever comes first. Distinct rows that share a symbol must all still be found, in the same order, and deindexing with an equal copy must keep working.

When a symbol already has a list in `_columnStringIndex`, `index` calls `add(row)` on that list without looking at what is in it. A list accepts the same object any number of times, so the number of entries for a row equals the number of times it has been indexed, not the number of rows. On the other side, `deindex` calls `remove(row)`, which takes out one entry only. The two operations mirror each other only as long as every row is indexed exactly once between removals.

Take a row A whose symbol is `Foo`. The first `index(A)` leaves the list as [A]. A second `index(A)` finds the list and appends, giving [A, A]. Now `deindex(A)` removes the first entry and leaves [A]. The size is 1, so the check for an empty list does not fire, and the key `Foo` stays in the map with a row the caller believes is gone. Before that removal, a search path that contains the row's URI also lets both entries through to the result.

With the new behaviour the same sequence goes differently. The second `index(A)` finds A in the list and leaves it as [A]. The single `deindex(A)` then empties the list, the size check sees 0, and the key is removed from the map. That is what I want from an index: it answers which rows carry a symbol, not how often somebody announced them.

The consequences are worse for a stale entry than for a doubled one. A duplicate in a result is mostly noise, but a leftover row makes a symbol appear to exist after its definition has been taken away. `SymbolTable` builds one of these over `PUBLIC_SYMBOL_COLUMN` and keeps it in the public field `simpleSymbolIndex`, so the answers probably feed symbol resolution during a build, where a false hit hides a real problem. I do not know that any caller indexes a row twice today. The index should not depend on that discipline, though, because nothing in `index` states or enforces it.

The obvious remedy is `contains(row)` before the `add`, but that asks `equals`, and I do not want to rest on what `equals` means for a row implementation. If it compares column values, two separate rows with the same contents would collapse into one. Code that wants to notice the same symbol defined twice would then see only a single row. So the check has to ask whether this very object is already stored, which means comparing references with `==`. Two distinct rows stay two entries even if they are equal.

Replacing the list with a set is the other candidate, and I reject it for two reasons. A hash set has the same `equals` problem and gives up the order in which rows were indexed, which determines the order of the returned array. It would also clash with the `instanceof List` tests in both methods, which throw a `BuilderColumnIndexException` for anything else. Other code that shares the map probably expects lists as well. Keeping the lists and controlling what goes into them is the smaller and safer step.

Dropping duplicates while collecting the result in `getIRows` would be weaker still. It would hide the doubled row from one lookup method but leave the extra entry in the list, so a single deindex would still fail to clear it. The fault lies in what is stored, so I correct it at the point of storing, and lookups benefit without changing their own logic.

Once insertion goes by identity, removal has to match it. `remove(row)` takes out the first entry that is equal, which need not be the row passed in. Suppose A and B are distinct but equal and the list is [A, B]. Today `deindex(B)` removes A and leaves [B], the row that was supposed to go. If B is then indexed again, my new check would find it present and do nothing, so A would stay lost. Looking for the same object first gives [A] after `deindex(B)`, and indexing B again gives [A, B].

I still keep the equality based removal as a fallback for when the object itself is not in the list. A caller may hold a row that equals the stored one without being the same instance, and today that works if rows compare by value. With the fallback it goes on working: the first equal entry goes, as now. If nothing matches at all, the list is left alone. When rows use the default `equals`, the fallback finds nothing beyond the identity search and costs only a second pass.

The identity search is a linear walk over the rows of one symbol, and it now happens on every insertion into an existing list. I accept that, because the number of rows that share a routine symbol is probably small, and removal already walks the same list. One detail needs care in the removal helper: `remove` on a list is overloaded, so an `int` position selects removal by index, while an `IRow` selects removal by equality. Both are used on purpose, and the declared types make the choice unambiguous.

There is one limit to state openly. The check looks only at the list for the symbol derived in the current call. A row whose column value is altered between two `index` calls lands under a different symbol, and its older entry is not found this way. Handling that would need a record of where each row was stored, kept in step with everything else that touches the map, which is a larger matter than repeated indexing under one symbol. I describe the guarantee in the method comments in those terms so nobody reads more into it.

A test should index one row twice, expect one result from a search path that accepts it, then deindex once and expect an empty array. A second should index two distinct rows that compare equal, expect both in insertion order, deindex the second and check by reference that the first remains. A third should deindex with an equal copy that was never stored and confirm that the stored row goes. Together these pin the identity rule, the order and the fallback, which are the three points a later simplification to `contains` or a set would break.

@@ -29,6 +29,9 @@
     
     /**
      * Indexes a row by esql Symbol
+     * <p>
+     * Indexing the same row again under the same symbol changes nothing, so a single call to
+     * deindex takes it out again. Distinct rows are all kept, even if they are equal.
      * 
      * @param row The row that is indexed into this index.
      */
@@ -48,7 +51,7 @@
                 Object accessor = _columnStringIndex.get(esqlSymbol);
                 if (accessor != null) {
                     if ( accessor instanceof List ){
-                        ((List)accessor).add(row);
+                        addRowOnce((List)accessor, row);
                     } else {
                         throw new BuilderColumnIndexException("Index does not contain array list objects when indexing"); //$NON-NLS-1$
                     }
@@ -63,6 +66,9 @@
     
     /**
      * Deindexes a row by esql symbol
+     * <p>
+     * The given row itself is removed if it is stored under its symbol; otherwise the first
+     * stored row that is equal to it is removed.
      * 
      * @param row The row that is deindexed from this index.
      */
@@ -88,7 +94,7 @@
                 Object accessor = _columnStringIndex.get(esqlSymbol);
                 if (accessor != null) {
                     if ( accessor instanceof List ) {
-                        ((List)accessor).remove(row);
+                        removeStoredRow((List)accessor, row);
                         if ( ((List)accessor).size() == 0 ) {
                             _columnStringIndex.remove(esqlSymbol);
                         }
@@ -108,7 +114,7 @@
      * 
      * @param key the key to look for
      * @param searchPath the search path that the first column value of a row must be contained in
-     * @return the matching rows
+     * @return the matching rows in the order they were indexed, each row at most once
      */
     public IRow[] getIRows(final Object key, final ISearchPath searchPath)
     {
@@ -127,4 +133,59 @@
         return (IRow[])filteredRows.toArray(emptyIRowArray);
     }
 
+    /**
+     * Adds a row to the rows stored under one symbol, unless that very row is already there.
+     * 
+     * @param rows the rows stored under the symbol
+     * @param row the row to add
+     */
+    private static void addRowOnce(List rows, IRow row)
+    {
+        if ( indexOfRow(rows, row) == -1 )
+        {
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Removes a row from the rows stored under one symbol.
+     * 
+     * @param rows the rows stored under the symbol
+     * @param row the row to remove
+     */
+    private static void removeStoredRow(List rows, IRow row)
+    {
+        int rowLoc = indexOfRow(rows, row);
+        if ( rowLoc > -1 )
+        {
+            // Removes by position, so an equal row stored earlier is left in place.
+            rows.remove(rowLoc);
+        }
+        else
+        {
+            // The caller may hold an equal copy of the stored row.
+            rows.remove(row);
+        }
+    }
+
+    /**
+     * Finds a row by identity. List.indexOf is not used because it would also match a distinct
+     * row that is merely equal.
+     * 
+     * @param rows the rows to search
+     * @param row the row to look for
+     * @return the position of the row, or -1 if that very row is not in the list
+     */
+    private static int indexOfRow(List rows, IRow row)
+    {
+        for (int i=0; i<rows.size(); i++)
+        {
+            if ( rows.get(i) == row )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
